Altar recipes accept item entries whose "count" is zero or negative without complaint. Such a count goes straight into the item stack, in the contents, inside array entries and in the result. Depending on the entry, the recipe either ends up holding an empty stack or fails deep inside ingredient handling with an unrelated runtime error instead of a JSON syntax error that names the problem. Freezing recipes share the same entry reader and have the same weakness. Counts below one should be rejected as malformed JSON, with a message naming the entry and the value. Valid recipes must load exactly as before.

Every item entry in an altar recipe, whether in the contents array or as the result, is read with ShapedRecipes.func_192405_a(object, true). The contents path wraps that stack in Ingredient.func_193369_a and returns element 0 of func_193365_a(). Nothing in this class ever looks at the "count" member. Any number the author writes is handed straight to the item reader, and whatever stack comes back is trusted.

That matters because a count of 0 or below cannot describe a usable stack. A stack with such a count is probably empty. What the Ingredient wrapper then does with it still has to be checked, but the likely outcomes are both bad. The ingredient may report no matching stacks, so indexing [0] throws an ArrayIndexOutOfBoundsException instead of a JsonSyntaxException. Or, for an array entry whose first element has count 0 and a later one does not, an empty stack may come back at index 0 and be accepted silently. The result object has no Ingredient step at all, so a "count": 0 there probably gives a recipe whose output is an empty stack. The loader most likely expects parse failures to arrive as JsonParseException, so the runtime exception is the worse of the two.

The fix I want is a check on the JSON itself before the item reader sees it. I considered checking the returned stack for emptiness instead. But the file does not yet ask ItemStack anything, and a check on the raw "count" lets the message quote exactly what the author wrote. So a small private helper, checkCount, looks up "count". If it is a JSON number whose int value is below 1, the helper throws a JsonSyntaxException naming the entry and the value. Otherwise it returns the same JsonObject, so it can wrap the argument already passed to func_192405_a without reshaping the surrounding code. A missing count, or one that is not a number, is left to func_192405_a exactly as today, so no existing error text changes.

The check needs to run in three spots. The result in deserialize is one. The object branch of deserializeIngredientWithCount is another. The third is the loop in the array branch, where every element is converted with JsonUtils.func_151210_l. The array loop already parses every element even though only index 0 is returned. Checking every element therefore matches what is parsed, and a bad count in a later alternative is not hidden.

For useful messages the reader needs to know which entry it is working on. deserializeIngredientWithCount is public, and the freezing deserializer calls it with a single element for its input and outputs. That signature must stay. I keep the one-argument method, make it delegate to a new private overload that also takes a name, and pass "item" as that name. deserializeIngredients then calls the private overload with "contents[" + i + "]". The array branch extends the name with its own index, so a nested entry reads as contents[2][1]. Freezing recipes gain the same check under the name "item". For them only inputs that are already broken behave differently.

Take a concrete case: contents set to [{"item":"minecraft:diamond","count":0}]. Today the entry goes through func_192405_a with count 0 and then into the Ingredient. The likely result is an ArrayIndexOutOfBoundsException from the [0] index, which says nothing about counts. With the check, deserialize fails with a JsonSyntaxException reading "Invalid count 0 for contents[0], must be at least 1", before the item is even looked up. Now take "result": {"item":"minecraft:diamond","count":-2}. Today that probably yields an altar recipe with an empty output. Afterwards it throws "Invalid count -2 for result, must be at least 1".

Ordering stays as documented in deserialize. Entries are still processed in order, so a malformed entry still fails with its own error before the 1 to 9 length check runs, and that comment remains true. Inside one entry, the count check now comes before the item lookup. So an entry with both an unknown item and count 0 reports the count. That is acceptable, since both are author errors, and it only affects inputs that fail today anyway.

Fractional counts such as 0.5 truncate through getAsInt to 0 and are rejected with "Invalid count 0". The item reader would probably truncate the same way, so rejecting them is consistent. Counts of 1 and above, and entries with no count at all, pass through untouched. The Ingredient wrapping and the [0] return value are unchanged for them, so every recipe that loads today produces the same stacks.

Two comments have to change with the behaviour. The comment at the top of the entry reader lists what throws JsonSyntaxException, and it must now mention counts below 1. The comment in the array branch says every element is parsed with func_192405_a, and it should say each element is count-checked first. I also put a short comment on the result line, explaining why it shares the check.

A test should pin down four things. Count 0 and a negative count in a contents object, in an array element at a non-zero position, and in the result each throw JsonSyntaxException with the entry name and value in the message. An entry without "count" and one with "count": 3 still deserialize to the same stacks as before. The public single-argument deserializeIngredientWithCount rejects count 0 under the name "item".

@@ -36,7 +36,9 @@
         if(contents.length == 0) throw new JsonParseException("No ingredients for altar recipe");
         if(contents.length > 9) throw new JsonParseException("Too many ingredients for altar recipe");
 
-        ItemStack result = ShapedRecipes.func_192405_a(JsonUtils.func_152754_s(jsonObject, "result"), true);
+        // The result goes through the same count check as the ingredients, so a count below 1
+        // cannot slip through as the output of the recipe.
+        ItemStack result = ShapedRecipes.func_192405_a(checkCount(JsonUtils.func_152754_s(jsonObject, "result"), "result"), true);
 
         AltarRecipe recipe = new AltarRecipe(contents, result);
 
@@ -61,27 +63,35 @@
     {
         List<ItemStack> stacks = new LinkedList<>();
         for(int i=0; i<array.size(); i++)
-            stacks.add(deserializeIngredientWithCount(array.get(i)));
+            stacks.add(deserializeIngredientWithCount(array.get(i), "contents[" + i + "]"));
         return stacks.toArray(new ItemStack[0]);
     }
 
     public static ItemStack deserializeIngredientWithCount(@Nullable JsonElement element) {
+        return deserializeIngredientWithCount(element, "item");
+    }
+
+    /**
+     * Same as deserializeIngredientWithCount(JsonElement), but uses name for the entry in the
+     * message when a count is rejected.
+     */
+    private static ItemStack deserializeIngredientWithCount(@Nullable JsonElement element, String name) {
         // Accepts a JSON object or a non-empty array. Null, JSON null, primitives and empty arrays
-        // throw JsonSyntaxException.
+        // throw JsonSyntaxException, and so does any item object whose numeric count is below 1.
         if (element != null && !element.isJsonNull()) {
             if (element.isJsonObject()) {
-                return Ingredient.func_193369_a(ShapedRecipes.func_192405_a(element.getAsJsonObject(), true)).func_193365_a()[0];
+                return Ingredient.func_193369_a(ShapedRecipes.func_192405_a(checkCount(element.getAsJsonObject(), name), true)).func_193365_a()[0];
             } else if (element.isJsonArray()) {
                 JsonArray jsonarray2 = element.getAsJsonArray();
                 if (jsonarray2.size() == 0) {
                     throw new JsonSyntaxException("Item array cannot be empty, at least one item must be defined");
                 } else {
-                    // Every array element is parsed with func_192405_a, but only index 0 of
-                    // func_193365_a() on the Ingredient built from them is returned. Each entry
-                    // therefore still yields exactly one stack, as with an object.
+                    // Every array element is count-checked and parsed with func_192405_a, but only
+                    // index 0 of func_193365_a() on the Ingredient built from them is returned. Each
+                    // entry therefore still yields exactly one stack, as with an object.
                     ItemStack[] aitemstack = new ItemStack[jsonarray2.size()];
                     for(int i=0; i<jsonarray2.size(); i++)
-                        aitemstack[i] = ShapedRecipes.func_192405_a(JsonUtils.func_151210_l(jsonarray2.get(i), "item"), true);
+                        aitemstack[i] = ShapedRecipes.func_192405_a(checkCount(JsonUtils.func_151210_l(jsonarray2.get(i), "item"), name + "[" + i + "]"), true);
 
                     return Ingredient.func_193369_a(aitemstack).func_193365_a()[0];
                 }
@@ -93,4 +103,17 @@
         }
     }
 
+    /**
+     * Rejects an item object whose count is a number below 1, naming the entry and the value.
+     * A missing or non-numeric count is left to ShapedRecipes.func_192405_a as before.
+     * Returns the same object so the check can wrap the argument of that call.
+     */
+    private static JsonObject checkCount(JsonObject object, String name)
+    {
+        JsonElement count = object.get("count");
+        if (count != null && count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber() && count.getAsInt() < 1)
+            throw new JsonSyntaxException("Invalid count " + count.getAsInt() + " for " + name + ", must be at least 1");
+        return object;
+    }
+
 }
